The daily statistics bar in the month view always fills the whole day cell, whatever the number of tasks. A day with a single to-do looks exactly as heavy as a day with a dozen, so the bar shows only the completed/overdue/to-do mix and says nothing about how busy a day is.

The filled part of the bar should grow from the bottom of the cell with the day's task count and reach full height at a sensible cap. The colour proportions inside it stay as they are. Callers should be able to change the cap or turn scaling off.

Today drawStatsBar reads the cached summary (completed, overdue, to-do). It returns early when the total is zero or less, clips to the rounded cell rect and then stacks the three tinted layers from barTop downward. Each layer's height is its count times totalH divided by total. The heights always add up to totalH, so every bar covers the cell from top to bottom. The absolute number of tasks never reaches the drawing. Only ratios do, and that is why a one-task day and a twelve-task day with the same mix look identical.

I want the bar to show volume as well as mix. The simplest stable measure is a fixed task count at which the bar is full. Below that count, the filled height is that fraction of totalH. At or above it, the bar is capped at full height. The filled part should sit at barBottom and rise upward, like a column chart. The grey layer already runs to barBottom, so the bottom edge stays exact. Only the starting cursor moves down.

I could also scale against the busiest day of the visible month. That would need every day's summary, and the summaries arrive one at a time through CalendarManager.loadDay on cache misses. A relative scale would make every bar in the month jump as later days load. Varying the tint alpha by count is another option, but the tints are already faint at about 0.18 and would be hard to tell apart. A fixed cap gives each cell a height that depends only on its own summary.

In the code this means three things. A default cap of 5 goes next to the tint constants, backed by an instance field. drawStatsBar computes filledH as Math.min(total, fullBarTaskCount) * totalH / fullBarTaskCount. The cursor starts at barBottom - filledH, and completedH and overdueH become fractions of filledH instead of totalH. Math.min on two ints gives an int, and multiplying by the float totalH keeps the result in float, so the division is not integer division. A cap of zero would divide by zero, so for a cap of zero or less filledH is simply totalH. That is also how a caller turns scaling off.

Here is an example with 2 completed, 1 overdue, 1 to-do and a totalH of 40. Today blue covers the top 20 px, red the next 10, and grey runs from 30 px to the bottom. With a cap of 5, filledH is 4 * 40 / 5 = 32. The top 8 px stay empty, blue covers 8 to 24, red 24 to 32, and grey runs from 32 to 40. A day with a single to-do goes from a full grey cell to an 8 px grey strip at the bottom. A day with 12 tasks is capped at 5, so filledH is 40 and it draws exactly as it does now.

The view is probably created by the calendar library rather than by app code, so there is no constructor path for a setting. A public setter on the view is the reachable way to change the cap. It should call invalidate only when the value actually changes, so setting the same cap again triggers no redraw. Nothing else in onDrawText changes. The bar is still skipped on the selected day and still gated by TaskConfigAction.isShowStatistics(). The early return for a missing summary or a non-positive total still comes before any of the new arithmetic.

Several comments depend on this. The worked example inside drawStatsBar states the full-height 20/10/10 split, which would become false, so it needs the new numbers. The grey layer's note about running to barBottom stays true, and so does the remark that the rounded clip shapes the layers. A short bar simply gets rounded bottom corners and a flat top. The method's summary comment should also say that the height follows the task count.

A test should check the rectangles handed to the canvas for a few summaries. For 2/1/1 with totalH 40 and cap 5, the rects should be 8–24, 24–32 and 32–40. A total above the cap should give full-height proportional layers. A cap of zero should reproduce the full-height layout. A summary with todo 0 should end the red layer at about barBottom.

@@ -71,6 +71,13 @@
      */
     private static final int redTint   = Color.argb((int) (0.18f * 255), 244, 67,  54);
     private static final int greyTint  = Color.argb((int) (0.18f * 255), 158, 158, 158);
+    /**
+     * Task count at which the stats bar fills the whole cell. Days with fewer tasks get a bar that
+     * rises from the cell bottom in proportion to their count, so busy days stand out. A value of
+     * zero or less turns scaling off and every bar fills the cell.
+     */
+    private static final int DEFAULT_FULL_BAR_TASK_COUNT = 5;
+    private int fullBarTaskCount = DEFAULT_FULL_BAR_TASK_COUNT;
     private Paint barPaint = new Paint();
     /**
      * Reused for every cell; drawStatsBar sets the rect and resets the path on each call.
@@ -359,6 +366,7 @@
 
     /**
      * 在日期格内按比例分层绘制每日汇总色块，数据未缓存时触发加载。
+     * 色块总高度随当天任务数自底部增长，达到 fullBarTaskCount 时铺满日期格。
      */
     private void drawStatsBar(Canvas canvas, Calendar calendar, int x, int y) {
         // Summary order is completed, overdue, then to-do counts.
@@ -392,11 +400,20 @@
         // save/restore keeps the clip to this cell.
         canvas.clipPath(barPath);
         final float totalH = barBottom - barTop;
-        float cursor = barTop;
-        // With 2 completed, 1 overdue and 1 to-do and totalH 40, blue covers the top 20 px, red
-        // the next 10 px, and grey runs from 30 px down to the bottom.
-        float completedH = completed * totalH / total;
-        float overdueH   = overdue   * totalH / total;
+        // The filled part is anchored to barBottom and grows with the day's task count until it
+        // reaches fullBarTaskCount; larger totals are capped at the full cell height.
+        final float filledH;
+        if (fullBarTaskCount > 0) {
+            filledH = Math.min(total, fullBarTaskCount) * totalH / fullBarTaskCount;
+        } else {
+            filledH = totalH;
+        }
+        float cursor = barBottom - filledH;
+        // With 2 completed, 1 overdue and 1 to-do, totalH 40 and fullBarTaskCount 5, the filled
+        // part is 32 px: the top 8 px stay empty, blue covers the next 16 px, red the next 8 px,
+        // and grey runs from 32 px down to the bottom.
+        float completedH = completed * filledH / total;
+        float overdueH   = overdue   * filledH / total;
 
         if (completed > 0) {
             barPaint.setColor(blueTint);
@@ -418,5 +435,15 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the task count at which the stats bar fills the whole cell. Zero or less draws every
+     * bar at full height.
+     */
+    public void setStatsBarFullCount(int count) {
+        if (fullBarTaskCount == count) return;
+        fullBarTaskCount = count;
+        invalidate();
+    }
+
     public void refresh() {}
 }
